A signed-out user who taps follow on a tag is sent to the login screen, but the tap is forgotten. After signing in they come back to the tag tab and must find the tag and tap again. The same happens when the following list is what sent them to login.

After a successful sign-in, the tab should reload for that user and finish what was asked for. It should also reload whenever the signed-in user has changed, including after signing out. Returning without signing in must forget the request. A request waiting on login should survive the fragment being recreated.

The tag tab has two places where a signed-out user runs into the login screen: the FOLLOW branch of onTagClick and the click listener on existFollowLayout. Both check userKey, and both call startLoginActivity() when it is empty. That function takes no argument and only starts SignInActivity, so the tag id in the first case and the wish to see the list in the second are gone as soon as login opens.

onResume is where the user comes back, and it does not help either. It resets the header count when userKey is empty, and it reloads when isNeedRefresh is set. Nothing there notices that userKey was empty before and is filled now. Unless something else has called updateRefreshFlag, the tab keeps lists that were requested with an empty key.

Take a signed-out user who taps follow on tag 42. Today userKey is "", so followingTag is not called and the login screen opens. Suppose the user signs in and userKey becomes "u1". In onResume the first condition is false, and with isNeedRefresh false the second one is too. Tag 42 is not followed, and no request has gone out for "u1".

With the new code the same tap stores SignInRequest.FollowTag(42) before SignInActivity starts. On return, mLoadedUserKey is "" and userKey is "u1", so onResume calls refreshTagTab(). That sets isFirstLoadRunning, so the follow does not go out at once and 42 is kept in mTagIdToFollow. When the reloaded lists are revealed in onBinding, completeFirstLoad() calls followingTag(adid, "u1", 42).

I wait for the reload on purpose. refreshTagTab() requests a fresh first page, and the presenter probably uses the list contents to show the result of a follow. Sending the follow while the lists are being refilled would let the two answers race. The delayed block in onBinding already runs 100 ms after the data arrives and shows nestedScrollView, so it is the natural moment to continue.

The following list needs no such wait. It is a separate screen started with a plain Intent, so openFollowingList() runs directly from onResume while the reload continues behind it. The existFollowLayout listener uses the same function for signed-in users, which keeps one definition of how that screen is opened.

An alternative is to start login for a result and continue in a result callback. That would depend on what SignInActivity reports, which I would have to check, and possibly change, in another class. This fragment already treats a non-empty userKey as signed in and already reads it in onResume. Comparing that key therefore needs no new agreement with the login screen. Setting isNeedRefresh in startLoginActivity would be simpler, but it would also reload after a cancelled login, and it would still lose the tag id.

Comparing mLoadedUserKey with userKey also covers cases that do not start from a tap in this tab. If the user signs in or out elsewhere, the next onResume sees a different key and reloads once. The check shares one condition with isNeedRefresh, so a flag and a changed user together still cause a single reload. On the first onResume after onViewCreated the keys are normally equal, because markFirstLoadStarted() has just recorded the key, so opening the tab does not load twice.

A cancelled login must not leave anything behind. resumeSignInRequest() clears mSignInRequest before it looks at userKey, so a return with an empty key drops the request. Otherwise a user who backs out of login and signs in much later from another screen would follow a tag they no longer have in mind. If login is opened twice, the later request replaces the earlier one.

The waiting follow has a similar limit. If the reload never answers, mTagIdToFollow would stay set until some later load succeeds, and a follow would then happen without any visible cause. For that reason onPause clears it. This also means the delayed block cannot send a follow after the user has left the tab. mSignInRequest is separate and is not touched in onPause, because onPause also runs when the login screen covers the tab.

The system may destroy the activity while login is in front, so onSaveInstanceState writes the request and onCreate reads it back. I use containsKey for the tag id, because getInt alone could not tell a stored 0 from a missing value. MainActivity keeps a tagFragment field and falls back to TagFragment.newInstance(getPresenter()) when that field is null. Whether it finds a restored fragment first still has to be checked, since a brand-new instance starts without the saved request. The newInstance signature does not change.

Two assumptions about the presenter remain. The first is whether followingTag sets a follow or toggles it. If it toggles, a user who already follows tag 42 in their account could lose that follow through the replay, so this must be confirmed before release. The second is that an answer to an older first-page request could arrive after the return from login and end the wait early. The follow would still carry the current userKey, so only the ordering against the newer reload is affected.

Tests should use a fake presenter and a userKey they can control. The main case taps FOLLOW for 42 with an empty key, resumes with "u1", and expects one firstTagData call with "u1". It then expects no followingTag call until TagFirstData has been bound and the delay has passed, and exactly one with 42 afterwards. A second resume must not send another. The cancelled case resumes with an empty key, then with "u1", and expects a reload but no follow.

Further cases should pin down the edges. A follow tapped while signed in still goes straight to followingTag. Resuming with an unchanged key and no refresh flag requests nothing. Going from "u1" to "" reloads once. Pausing before TagFirstData arrives drops the waiting follow. A request saved with tag id 0 is restored as a follow for 0, and a request for the following list opens TagFollowingActivity once after sign-in.

@@ -5,7 +5,9 @@
  * callbacks and updateTagFollowingCount. Both adapters are handed to the presenter, so it fills
  * the same lists the recyclers display. onBinding may install a paging listener, which requests
  * more data while isNeedMore holds. The presenter can also set isNeedRefresh, which onResume uses
- * once to reload everything.
+ * once to reload everything. onResume also reloads when the signed-in user has changed since the
+ * last first-page request. A follow or following-list tap made while signed out is remembered when
+ * the login screen opens and is finished after a successful sign-in.
  */
 package com.evvivan.view.fragment.tag
 
@@ -92,6 +94,37 @@
      */
     private var isNeedRefresh = false
 
+    /**
+     * What a signed-out user asked for when the login screen was opened.
+     */
+    private sealed class SignInRequest {
+        class FollowTag(val tagId: Int) : SignInRequest()
+        object OpenFollowingList : SignInRequest()
+    }
+
+    /**
+     * Set when the login screen opens and taken by the next onResume, whether or not the user
+     * signed in. It is kept in the saved state, because the login screen covers this one.
+     */
+    private var mSignInRequest: SignInRequest? = null
+
+    /**
+     * The userKey of the latest first-page request, or null before the first one. onResume compares
+     * it with the current userKey to notice a sign-in or a sign-out.
+     */
+    private var mLoadedUserKey: String? = null
+
+    /**
+     * True from a first-page request until onBinding reveals the loaded lists.
+     */
+    private var isFirstLoadRunning = false
+
+    /**
+     * The tag to follow as soon as the running first load is revealed. onPause drops it, so a load
+     * that never answers cannot cause a follow much later.
+     */
+    private var mTagIdToFollow: Int? = null
+
 
     override val tagFollowingCount: Int
         get() = mTagFollowingCount
@@ -116,15 +149,13 @@
             ).subscribe {
                 onTagClick(0, ProductTabType.RECOMMEND)
             }.addTo(mCompositeDisposable)
-            // An empty userKey is handled as signed out and opens the login screen instead of the
-            // following list.
+            // An empty userKey is handled as signed out and opens the login screen first; the
+            // following list then opens after a successful sign-in.
             existFollowLayout.setOnSafeClick {
                 if (userKey.isEmpty()) {
-                    startLoginActivity()
+                    startLoginActivity(SignInRequest.OpenFollowingList)
                 } else {
-                    context?.let {
-                        startActivity(Intent(it, TagFollowingActivity::class.java))
-                    }
+                    openFollowingList()
                 }
             }
             followingTagCountTv.setCompoundDrawablesWithIntrinsicBounds(
@@ -135,6 +166,7 @@
             )
             applyBoldSpanToKeyword()
             // Starts the first load; the result comes back through onBinding.
+            markFirstLoadStarted()
             presenter?.firstTagData(userKey)
         }
     }
@@ -146,10 +178,36 @@
         if (userKey.isEmpty()) {
             updateTagFollowingCount(0)
         }
-        if (isNeedRefresh) {
+        // The lists belong to the user they were requested for, so a sign-in or sign-out since the
+        // last request needs a reload even if the presenter did not ask for one.
+        val isUserChanged = mLoadedUserKey != userKey
+        if (isNeedRefresh || isUserChanged) {
             // The flag is cleared before reloading, so one set causes one reload.
             isNeedRefresh = false
             refreshTagTab()
+        }
+        // Runs after the reload has started, so that a follow can wait for the new lists.
+        resumeSignInRequest()
+    }
+
+    override fun onPause() {
+        // mSignInRequest stays, since this also runs when the login screen opens.
+        mTagIdToFollow = null
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val request = mSignInRequest
+        when (request) {
+            is SignInRequest.FollowTag -> {
+                outState.putInt(STATE_FOLLOW_TAG_ID, request.tagId)
+            }
+            SignInRequest.OpenFollowingList -> {
+                outState.putBoolean(STATE_OPEN_FOLLOWING_LIST, true)
+            }
+            null -> {
+            }
         }
     }
 
@@ -166,6 +224,9 @@
 
     companion object {
         const val TAG = "TAG_FRAGMENT"
+        private const val STATE_FOLLOW_TAG_ID = "state_follow_tag_id"
+        private const val STATE_OPEN_FOLLOWING_LIST = "state_open_following_list"
+
         /**
          * The listener is kept in a field, not in the arguments bundle, so only instances made
          * here carry it.
@@ -225,13 +286,13 @@
                         )
                 )
             }
-            // Following needs a user; when signed out the login screen opens and no request is
-            // sent.
+            // Following needs a user; when signed out the login screen opens and the request is
+            // sent only after a successful sign-in.
             ProductTabType.FOLLOW -> {
                 if (userKey.isNotEmpty()) {
                     presenter?.followingTag(adid, userKey, id)
                 } else {
-                    startLoginActivity()
+                    startLoginActivity(SignInRequest.FollowTag(id))
                 }
             }
         }
@@ -275,6 +336,7 @@
         ViewUtils.hide(binding.nestedScrollView)
         mTagTrendAdapter.clear()
         mTagTabAdapter.clear()
+        markFirstLoadStarted()
         presenter?.firstTagData(userKey, true)
     }
 
@@ -339,6 +401,8 @@
                     nestedScrollView.scrollTo(0, 0)
                     //show it after load data & 100ms
                     ViewUtils.show(nestedScrollView)
+                    // The lists are in place now, so a follow that waited for them can go out.
+                    completeFirstLoad()
                 }, 100)
                 data.tagFollowCount.takeIf { it > 5 }?.let {
                     initScrollListener(it)
@@ -361,6 +425,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        mSignInRequest = savedInstanceState?.let { restoreSignInRequest(it) }
         // The refresh callback is registered only if the fragment is visible when it is created.
         mIdentify = getString(R.string.tab_tag)
         if (userVisibleHint) {
@@ -371,11 +436,79 @@
     }
 
     /**
+     * Opens the login screen and remembers what to finish afterwards. A later request replaces an
+     * earlier one. Does nothing when detached.
+     */
+    private fun startLoginActivity(request: SignInRequest) {
+        context?.let {
+            mSignInRequest = request
+            startActivity(Intent(it, SignInActivity::class.java))
+        }
+    }
+
+    /**
      * Does nothing when detached.
      */
-    private fun startLoginActivity() {
+    private fun openFollowingList() {
         context?.let {
-            startActivity(Intent(it, SignInActivity::class.java))
+            startActivity(Intent(it, TagFollowingActivity::class.java))
+        }
+    }
+
+    /**
+     * Takes the remembered request. It is cleared before userKey is checked, so returning without
+     * signing in forgets it and a later sign-in does not bring it back.
+     */
+    private fun resumeSignInRequest() {
+        val request = mSignInRequest ?: return
+        mSignInRequest = null
+        if (userKey.isEmpty()) {
+            return
+        }
+        when (request) {
+            is SignInRequest.FollowTag -> followTagWhenLoaded(request.tagId)
+            SignInRequest.OpenFollowingList -> openFollowingList()
+        }
+    }
+
+    /**
+     * Follows at once when no first load is running, otherwise leaves the tag to completeFirstLoad.
+     */
+    private fun followTagWhenLoaded(tagId: Int) {
+        if (isFirstLoadRunning) {
+            mTagIdToFollow = tagId
+        } else {
+            presenter?.followingTag(adid, userKey, tagId)
+        }
+    }
+
+    /**
+     * Must run before the presenter is asked, in case it answers synchronously.
+     */
+    private fun markFirstLoadStarted() {
+        mLoadedUserKey = userKey
+        isFirstLoadRunning = true
+    }
+
+    private fun completeFirstLoad() {
+        isFirstLoadRunning = false
+        val tagId = mTagIdToFollow ?: return
+        mTagIdToFollow = null
+        if (userKey.isNotEmpty()) {
+            presenter?.followingTag(adid, userKey, tagId)
+        }
+    }
+
+    /**
+     * The tag id is looked up with containsKey, so that a stored 0 differs from a missing id.
+     */
+    private fun restoreSignInRequest(state: Bundle): SignInRequest? {
+        return when {
+            state.containsKey(STATE_FOLLOW_TAG_ID) -> {
+                SignInRequest.FollowTag(state.getInt(STATE_FOLLOW_TAG_ID))
+            }
+            state.getBoolean(STATE_OPEN_FOLLOWING_LIST) -> SignInRequest.OpenFollowingList
+            else -> null
         }
     }
 
